On the orientation page of the profile editor, every option label is looked up through the fragment's current context at the moment its row is bound. If a row is bound after the fragment has been detached, that lookup throws IllegalStateException, although the row only needs a piece of text. A late bind while the page is going away should give the option its usual label instead of crashing the app. Labels on an attached page must stay as they are, and a fragment that was never attached should still fail the way it does today.

The formatter returned by createFormatter is a small lambda that the select adapter calls for each Orientation it binds. Inside it, formatter.formatOrientation receives requireContext(), which is evaluated on every call and not when the formatter is built. The KDoc above it already admits the consequence: the call throws if the fragment is detached. So whether a row can be labelled depends on the fragment's lifecycle state at bind time, while the bind itself is driven by the list and its adapter.

The cause is that two lifetimes are treated as one. The lambda captures the fragment, and whoever holds the adapter can call the lambda for as long as the adapter lives. The fragment's own context disappears as soon as it is detached. A bind that arrives after that point has everything it needs, namely the item and the injected formatter, except a Context for reading the text. I have not established which path leads to such a late bind. The base class and adapter probably make it rare, but the present lambda has no answer for it other than an exception.

Take one item bound twice, first while the fragment is attached to an activity and then after it is detached. Today the first bind passes the activity context and gets the label, while the second reaches requireContext() with no host and throws IllegalStateException. With the new code the first bind still passes what the fragment's context property returns, so the label is the same. The second finds that property null, falls back to lastAttachedContext, and passes the context that was recorded during onAttach. The formatter therefore produces the label from the same resources as before.

The obvious shorter fix is to read requireContext() once at the top of createFormatter and let the lambda capture the result. I decide against it for two reasons. It makes the method depend on being called while the fragment is attached, and that timing belongs to the base class; the present code only needs a context at bind time. It would also freeze the context, so a formatter that outlived one attach and was used in the next would keep reading from the old host. Recording the context in onAttach avoids both problems.

Returning an empty label when the context is missing would also stop the crash, but it would put a blank option on screen if the row is still being drawn, for instance during an exit animation. The application context is another candidate. It is always available, but it can carry a different theme or configuration from the activity, so the same option could read differently before and after detach. The last attached context is the closest match to what the other rows were labelled with.

The order of the lookup matters. labelContext() asks for the current context first, so an attached fragment behaves exactly as it does now. Only a null there leads to lastAttachedContext, and if that is null too, the function ends in requireContext(). That last step is reached only when the fragment has never been attached, and it keeps the existing IllegalStateException for what is a genuine programming error.

In onAttach I call super first and then store requireContext() instead of the parameter. Both are normally the same object, but the formatter has been using requireContext() so far, and storing the same value keeps the fallback consistent even if a superclass wraps the context. If the fragment is attached to context A, detached, and attached again to context B, the field holds B after the second onAttach, so a later bind after another detach uses B and not A.

The cost is that the fragment keeps a reference to its last context after it is detached. I do not clear it in onDetach, because that would remove the fallback exactly when it is needed. A list that can still bind rows holds a context through its views anyway, and the reference goes away with the fragment instance. Since this looks like an oversight at first sight, the comment on the field should say that it is deliberate.

A test should obtain the formatter, attach and then detach the fragment, and check that formatting an item returns the same label as before the detach. A second case should attach again with a different context and check that this one reaches formatOrientation. A third should pin that a fragment that was never attached still throws IllegalStateException. The constructor and the companion instantiate function keep their signatures, so the Dagger factory and ProfileEditModuleFragmentFactory need no change. The comments that describe labelling do need updating, because the KDoc on createFormatter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows an orientation choice page by filling in the generic select-module fragment. The page
  * arguments are read from the fragment's bundle and supply both the view model's configuration and
- * the trigger name. Each option label comes from the injected orientation formatter, and the title
- * and icon are bound once the base view exists. Callers build the fragment through the companion
- * factory so the arguments are attached.
+ * the trigger name. Each option label comes from the injected orientation formatter, which reads it
+ * from the fragment's context, or from the last attached one when a row is bound after detach. The
+ * title and icon are bound once the base view exists. Callers build the fragment through the
+ * companion factory so the arguments are attached.
  */
 package sns.profile.edit.page.module.orientation
 
@@ -36,6 +37,12 @@
     private val args: ProfileEditOrientationArgs by lazy { requireArguments().getParcelableDataExtra() }
 
     /**
+     * The context of the most recent attach. It is deliberately not cleared on detach, because an
+     * option row that is bound late still needs it for its label. The next attach replaces it.
+     */
+    private var lastAttachedContext: Context? = null
+
+    /**
      * The view model is built from the same config the base class reads, so both see one module
      * setup.
      */
@@ -43,13 +50,20 @@
     override val config: ProfileEditSelectModule<Orientation> get() = args.config
     override val triggerName: String? get() = args.triggerName
     /**
-     * Each orientation is labelled at bind time through requireContext, which throws if the
-     * fragment is detached.
+     * Each orientation is labelled at bind time. The context is looked up again for every bind, so
+     * the label follows a new attach and is still available once the fragment is detached.
      */
     override fun createFormatter(): ProfileEditSelectAdapter.Formatter<Orientation> =
         ProfileEditSelectAdapter.Formatter { item ->
-            formatter.formatOrientation(requireContext(), item)
+            formatter.formatOrientation(labelContext(), item)
         }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Stores what requireContext returns, so late binds use the same context as earlier ones.
+        lastAttachedContext = requireContext()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +74,14 @@
             setIconResId(sns.profile.view.R.drawable.sns_ic_orientation_80dp)
         }
     }
+
+    /**
+     * Returns the context for option labels: the current one while the fragment is attached, and
+     * the last attached one after that. If the fragment was never attached there is nothing to
+     * read a label from, and requireContext throws.
+     */
+    private fun labelContext(): Context =
+        context ?: lastAttachedContext ?: requireContext()
 
     companion object {
 
